Once a tag has been read successfully, the scan screen goes on accepting tags while it is closing, so another tag can open the settings screen a second time. If a tag's content fails to decode, the scan dialog has already gone, yet reading stays on. A tag should be accepted only while the scan dialog is up, and a failed decode should leave the dialog open for another try.

In `onNewIntent` a tag is handled only when `canRead` is set. The flag is cleared before the read, and the `finally` block then sets it back to true whatever happened. That is right for a read that came back empty or a connection that failed, because the user still has the scan dialog and can present the tag again. It is wrong after success: the dialog has been dismissed, `ActSourceNfcSetting` has been launched and `finishActivity()` has been called, yet this closing instance is ready for another tag. The existing comment even says that `canRead` is set on the finishing instance.

The failure side has a related gap. `dialog.dismissDialog()` runs before the hex string is turned into bytes and decoded. If anything throws in that stretch, the catch block logs it under a comment promising that the dialog stays open, but the dialog has already gone. Reading is then switched back on with nothing on screen to say so, and a later tag would be picked up without the user asking for a scan.

I want the flag to follow the dialog, so a local `scanDone` starts false, becomes true just before the dialog is dismissed, and the `finally` block assigns `canRead = !scanDone`. Dismissal moves below the decoding, next to the navigation call. Simply dropping the assignment in `finally` would not do, since an empty read or a lost connection would then leave an open dialog that ignores every tag. Checking whether the activity is finishing would cover the second tag but not a failure between dismissal and `finishActivity()`. Setting `canRead` to true only in the catch block would miss the empty read, which throws nothing.

Take two tag intents delivered back to back, both with readable content. Today the first leaves `canRead` true, so the second passes the check, is read, and launches `ActSourceNfcSetting` again. With the change the first leaves `scanDone` true and `canRead` false, so the second is ignored. Now take a tag whose data throws during decoding: today the dialog is closed and `canRead` ends true; afterwards the dialog is still open, `scanDone` is false and `canRead` ends true, so presenting the tag again works. If the navigation call itself throws, the dialog is closed and reading stays off, and the user should be able to start over from the scan button. An exception from closing the tag after the hand-off also leaves reading off, because `scanDone` is already set by then.

The extra passed to `ActSourceNfcSetting` and the way it is computed do not change, and `ActMain` opens this screen by class as before. The comments about re-enabling need rewording, since they describe the old unconditional behaviour. A test should pin down that two successful tag intents in a row start one settings screen, that an empty read still allows a following tag, and that a decoding failure leaves the dialog showing. That probably needs a stand-in for the NFC-V tag, as the read goes through `NfcV.get(tag)`.

@@ -78,9 +78,11 @@
         LHomeLog.i(this.getClass(), "NFC DATA:" + intent.getAction());
         if (tag != null && canRead) {
             // Cleared before reading so further tag intents during this read are dropped. The tag
-            // is closed when the block ends, and the finally block re-enables reading, whether the
-            // read succeeded, came back empty or threw.
+            // is closed when the block ends, and the finally block re-enables reading only if the
+            // scan dialog is still up, that is when the read came back empty or failed.
             canRead = false;
+            // Becomes true once the content is decoded and the dialog is about to be dismissed.
+            boolean scanDone = false;
             try (NfcV nfcVTag = NfcV.get(tag)) {
                 nfcVTag.connect();
 
@@ -90,7 +92,7 @@
                 String data = nfcVUtil.readBlocks(0, MAX_BLOCK_COUNT);
                 if(!TextUtils.isEmpty(data)){
                     LHomeLog.i(this.getClass(), "NFC DATA:"+data);
-                    dialog.dismissDialog();
+                    // Decode while the dialog is still up, so a failure here leaves it open.
                     //偶数位字节与0xA5异或，奇数位字节与0xB6异或，还原数据
                     byte[] dataBytes = HexUtil.hexStringToBytes(data);
                     // Index parity counts from the first byte read from block 0: bytes 0, 2, 4 use
@@ -106,19 +108,22 @@
                     String dataHexAll = HexUtil.formatHexString(dataBytes);
                     LHomeLog.i(this.getClass(), "NFC DATA:"+dataHexAll);
 
+                    // From here on reading stays off: the dialog goes away and the screen closes.
+                    scanDone = true;
+                    dialog.dismissDialog();
                     NavUtils.destination(ActSourceNfcSetting.class)
                             .withString(Constants.NFC_DATA_ALL, dataHexAll)
                             .navigation(ActNfcScan.this);
                     // The screen closes after handing off the data; the finally block still runs
-                    // and sets canRead on this finishing instance.
+                    // but leaves canRead off, so a late tag cannot open the settings twice.
                     finishActivity();
                 }
             } catch (Exception e) {
-                // Any failure while connecting or reading is only logged; the dialog stays open,
-                // so the user can present the tag again.
+                // Any failure is only logged. While connecting, reading or decoding, the dialog
+                // is still open, so the user can present the tag again.
                 LHomeLog.e(this.getClass(), e.getMessage());
             }finally {
-                canRead = true;
+                canRead = !scanDone;
             }
         }
     }
